The reel hand-off only lines up with the live reel when the script clock at planning time falls between 0 and `minMs` before the first landing. Outside that window the reel visibly jumps at the hand-off. If the script has not started yet, the reel snaps back by whatever it spun while waiting. If the first landing is close, the curve is dated before the present and the reel leaps forward. Reels whose landing time has already passed also get a curve, although their landing is already over.

The hand-off should meet each reel where it actually is, with no jump. Reels that have already landed should get no curve.

Today `plan` picks one hand-off instant on the script clock. That instant is `min(max(0, preRollElapsed), firstLand - minMs(longestStrip))`. Every reel that moves in the phase then gets a cubic Hermite curve that starts at `tops[i]` at that instant. It also takes `start`, the live speed clamped at zero, and eases into `landStartSpeed` so that it ends on `reel.top(reel.landAt())`. The position is `startTop - travelled(t)`, and `travelled` stays 0 before the hand-off. The curve therefore sits exactly on `tops[i]` at `handoffAt` and at every time before it.

The caller passes `now - startTick * 50` as `preRollElapsed`, which is the script-clock time of the current moment. It probably samples `at` and `speeds` at that same moment. So `tops[i]` is the reel's position at `preRollElapsed`, not at `handoffAt`. The two are equal only when the clamps do nothing.

The first case where they differ is a negative `preRollElapsed`, meaning the script starts in the future. Then `handoffAt` is 0, and `Plan.active` returns null until then. The caller probably keeps the reel spinning live in the meantime. When the curve takes over, it starts from the position the reel had when it was sampled. With a live speed of 0.05 cells per ms and `preRollElapsed` at -200, the reel has moved 10 cells in that time. At the hand-off it snaps back by those 10 cells.

The second case is the one the existing comment warns about. When the first landing is closer than `minMs`, `handoffAt` lands before `preRollElapsed` and can even go negative. At the present moment the curve has then already covered part of its distance. Because `startTop` is still the sampled top, the reel leaps forward.

Take a strip of 20 cells, so `minMs` is 500. Let the landing be 600 ms into the phase, with `spinUpAt` 0 and `preRollElapsed` 300. Then `handoffAt` is `min(300, 100) = 100` and `dT` is 500. Suppose top is 3, target is 10, live speed is 0.05 and landing speed is 0.02. The wrapped distance is 13, and it passes both loop conditions: 13 is at least 10.5, and 39 is at least about 25. At 300 ms, u is 0.4. The weights are then 0.144 for the start tangent, 0.352 for the distance and -0.096 for the end tangent. `travelled(300)` is therefore 2.64 + 0.352 · 13, about 7.2 cells, and the reel jumps that far the moment it is handed over.

There is a third gap. A reel can already be past its landing when the plan is made, that is when `preRollElapsed >= spinUpAt + landAt`. It still gets a curve today, with a `dT` shorter than the time that has already gone by. `active` never returns it because its window is already closed, so the entry is simply misleading. I want such reels to get null, like reels that do not move. The documentation of `Plan` has to say so.

I considered simply moving the hand-off to `preRollElapsed` every time. That throws away the `minMs` rule, which exists so that every reel still has time for at least a full strip run before landing. I also considered projecting the sampled top backwards at live speed to the earlier hand-off. That only helps if the curve ran at constant speed before now, and it does not. So I keep the hand-off instant as it is and instead solve for `startTop`, so that the curve and the live reel agree at `preRollElapsed`.

Let `u0` be the share of `dT` that lies before the sampling instant: `max(0, (preRollElapsed - handoffAt) / dT)`. When the hand-off is still ahead, `u0` is 0. In that case the live reel is assumed to keep its raw speed `speeds[i]` until the hand-off, so the start is the sampled top minus `speeds[i] · (handoffAt - preRollElapsed)`. I use the raw speed there, not the clamped one, because that is how the live reel actually moves before the curve takes over. When the hand-off lies behind, `u0` is positive. Here the curve must satisfy `startTop - travelled(preRollElapsed) = tops[i]`. The travelled part consists of the start- and end-tangent weights times their speeds and `dT`, plus the distance weight times `dist`.

Both cases fit one shape. The start becomes `tops[i] + shift + distWeight(u0) · dist`, and the landing condition becomes `tops[i] + shift - (1 - distWeight(u0)) · dist ≡ target` modulo the strip length. So I wrap `tops[i] + shift - target` into [0, length) as before and divide it by `keep = 1 - distWeight(u0)`. Each extra strip of remaining travel then adds `length / keep` to the total. When `u0` is 0, `keep` is 1 and the formulas reduce to the current ones. The only difference then is the forward shift, which fixes the negative pre-roll case.

`keep` is always positive. After the early `continue`, the landing is strictly after `preRollElapsed`, so `dT = spinUpAt + landAt - handoffAt` exceeds `preRollElapsed - handoffAt` and `u0` stays below 1. `dT` itself stays positive because every landing is at least `firstLand`, and `handoffAt` is at most `firstLand - minMs`. Near `u0 = 1`, `keep` behaves like (1 − u0)² · (1 + 2u0). The total distance grows large, but the part still ahead of the reel stays near the wrapped offset. The middle-curve speed term works out to about twice the remaining distance over the remaining time, which is sane.

Rerunning the example: the shift is (0.144 · 0.05 − 0.096 · 0.02) · 500 = 2.64. The wrapped offset is 3 + 2.64 − 10 + 20 = 15.64, and `keep` is 0.648, so `dist` is about 24.14. That still passes both loop tests, since about 24.14 is at least 10.5 and about 72.4 is at least about 25. `startTop` is 3 + 2.64 + 0.352 · 24.14, about 14.14. At 300 ms, `top` is 14.14 − (2.64 + 8.50) = 3, which is exactly the sampled position. At the landing it is 14.14 − 24.14 = −10, which is 10 modulo 20. The remaining 13 cells are covered without a jump.

The price is that in the late case the speed at the sampling instant is `speed(u0)` rather than the live speed. What remains is a kink in speed, no longer a jump in position, and I accept that. To write `travelled` and the planner against the same basis, I factor the three Hermite weights into small private helpers. They keep the current arithmetic order (v = u·u, w = v·u), so `travelled` returns what it returns today. `speed` and `active` do not change. `Plan` keeps its shape, so the caller compiles unchanged. The class comment and the `preRollElapsed` documentation both need rewording, because `startTop` is no longer simply the sampled top.

A test should check three things. First, `top(preRollElapsed)` equals `tops[i]` for a negative pre-roll, for one inside the window and for one past `firstLand - minMs`. Second, `top` at the landing is congruent to the target modulo the strip length. Third, a reel whose landing is at or before `preRollElapsed` gets a null entry. It should also confirm that `speed` never goes negative on the part of the curve after `preRollElapsed`.

@@ -6,7 +6,10 @@
  * Hands a live, already spinning reel over to the script. From the hand-off instant on,
  * {@link #top(double)} is {@code startTop - travelled(t)}: the reel keeps moving up the strip from
  * wherever it was and eases along a cubic Hermite curve from its current speed into the script's
- * landing speed, ending exactly on the scripted landing position.
+ * landing speed, ending exactly on the scripted landing position. {@code startTop} is where the
+ * live reel stands at the hand-off. When the hand-off had to be placed before the instant the reel
+ * was sampled, {@code startTop} is chosen so that the curve passes through the sampled position at
+ * that instant instead, so the reel never jumps.
  */
 public final class ReelHandoff {
 
@@ -39,8 +42,10 @@
 	}
 
 	/**
-	 * @param preRollElapsed time already spent spinning before the script started; the hand-off
-	 *                       happens no later than {@link #minMs(int)} before the first landing
+	 * @param preRollElapsed time on the script's clock at which {@code tops} and {@code speeds}
+	 *                       were sampled, negative while the script has not started yet; the
+	 *                       hand-off happens no later than {@link #minMs(int)} before the first
+	 *                       landing, and each curve meets its reel's sampled position
 	 */
 	public static Plan plan(SlotScript script, double[] tops, double[] speeds, double preRollElapsed) {
 		if (script.phases().isEmpty())
@@ -59,13 +64,18 @@
 			return null;
 		// The hand-off happens at the pre-roll time, never before 0, but no later than minMs
 		// before the first landing. If the first landing is closer than minMs, this can come out
-		// negative.
+		// negative. Whenever it differs from preRollElapsed, each reel's start is shifted below so
+		// that the curve still meets the reel where it was sampled.
 		double handoffAt = Math.min(Math.max(0.0, preRollElapsed),
 				firstLand - minMs(longestStrip));
 		ReelHandoff[] reels = new ReelHandoff[MachineDef.REELS];
 		for (int i = 0; i < MachineDef.REELS; i++) {
 			ReelMotion reel = phase.reels[i];
 			if (reel == null)
+				continue;
+			// A reel whose landing is not after the sampling instant already rests on the script
+			// and gets no hand-off.
+			if (phase.spinUpAt + reel.landAt() <= preRollElapsed)
 				continue;
 			// Time left from the hand-off to the landing, measured on the phase's clock, which
 			// starts at spinUpAt.
@@ -76,17 +86,34 @@
 			double start = Math.max(0.0, speeds[i]);
 			double target = reel.top(reel.landAt());
 			int length = def.stripLength(i);
-			double dist = tops[i] - target;
+			// Share of the curve lying before the sampling instant: 0 while the hand-off is still
+			// ahead, between 0 and 1 when it had to be placed earlier. It stays below 1 because the
+			// landing is after the sampling instant.
+			double u0 = Math.max(0.0, (preRollElapsed - handoffAt) / dT);
+			// Every cell added to the total distance adds keep cells to what is left after u0.
+			double keep = 1.0 - distWeight(u0);
+			// Offset from the sampled top to startTop, apart from the share of the total distance.
+			// When the hand-off is ahead, the live reel keeps its own speed until then. When it lies
+			// behind, the curve has already covered its first u0 by the sampling instant.
+			double shift = (startWeight(u0) * start + endWeight(u0) * landSpeed) * dT
+					- speeds[i] * Math.max(0.0, handoffAt - preRollElapsed);
+			double dist = tops[i] + shift - target;
 			// Wraps the distance into [0, length). Example: top 3, target 10, length 8 gives -7 +
 			// 8 = 1.
 			dist -= length * Math.floor(dist / length);
+			// Turns the wrapped offset into the total distance of the curve from its start.
+			dist /= keep;
 			// Keeping 3 * dist above both end speeds times dT keeps the Hermite speed from going
 			// negative over the whole curve.
 			double avg = (start + landSpeed) / 2.0;
-			// add whole strips until the curve is long enough not to stall or overshoot
+			// Add whole strips to the remaining travel until the curve is long enough not to stall
+			// or overshoot.
 			while (dist < MIN_RATIO * avg * dT || (3.0 * dist) < (Math.max(start, landSpeed) * dT * 1.0001))
-				dist += length;
-			reels[i] = new ReelHandoff(handoffAt - phase.spinUpAt, tops[i], start, landSpeed, dist, dT);
+				dist += length / keep;
+			// With this start, top(preRollElapsed) is the sampled top and the curve still ends on
+			// the target, up to whole strips.
+			double startTop = tops[i] + shift + distWeight(u0) * dist;
+			reels[i] = new ReelHandoff(handoffAt - phase.spinUpAt, startTop, start, landSpeed, dist, dT);
 		}
 		return new Plan(handoffAt, reels);
 	}
@@ -100,11 +127,27 @@
 		// Before the hand-off, u stays 0 and the reel sits at startTop. After dT, u stays 1 and
 		// the reel sits on the landing position.
 		double u = Math.max(0.0, Math.min(1.0, (localMs - handoffAt) / duration));
-		double v = u * u;
-		double w = v * u;
 		// Hermite basis with positions 0 and totalDist and tangents startSpeed * duration and
 		// endSpeed * duration. It gives 0 at u = 0 and totalDist at u = 1.
-		return (w - 2.0 * v + u) * startSpeed * duration + (3.0 * v - 2.0 * w) * totalDist + (w - v) * endSpeed * duration;
+		return startWeight(u) * startSpeed * duration + distWeight(u) * totalDist + endWeight(u) * endSpeed * duration;
+	}
+
+	/** Hermite weight of the start tangent: 0 at u = 0 and at u = 1. */
+	private static double startWeight(double u) {
+		double v = u * u;
+		return v * u - 2.0 * v + u;
+	}
+
+	/** Hermite weight of the end position: 0 at u = 0, 1 at u = 1. */
+	private static double distWeight(double u) {
+		double v = u * u;
+		return 3.0 * v - 2.0 * (v * u);
+	}
+
+	/** Hermite weight of the end tangent: 0 at u = 0 and at u = 1. */
+	private static double endWeight(double u) {
+		double v = u * u;
+		return v * u - v;
 	}
 
 	public double speed(double localMs) {
@@ -119,7 +162,10 @@
 		return totalDist;
 	}
 
-	/** The hand-off time and one hand-off per reel, null for reels that do not move. */
+	/**
+	 * The hand-off time and one hand-off per reel, null for reels that do not move or that have
+	 * already landed by the sampling instant.
+	 */
 	public record Plan(double tH, ReelHandoff[] reels) {
 
 		/** non-null only between the hand-over and the reel's landing */
